The sign-up screen leaves no trace of what it does. When a tap on continue appears to do nothing, or the loading overlay stays up, the device log cannot show whether the action was sent, what the form held or how long loading lasted. We want debug diagnostics, off by default, that cover opening and leaving the screen, each user action as it is sent, and the start, end and duration of loading. The username is personal data, so its text must never be logged; its length is enough. What the screen shows and sends must stay the same.

The screen sends three actions through `viewModel.handleIntent`: `UpdateUsername` on typing, `SubmitSignUp` on the continue button and `NavigateToLoginEvent.INSTANCE` on the login link. It also passes `uiState.isLoading` to `FullScreenLoading`. None of these places writes anything to the log. If the form seems stuck, I cannot tell a tap that never fired from an intent that was sent and not acted on, and I cannot tell a short load from one that never finishes.

The information I want is all available in the screen: the moment an action leaves it, the state it was looking at, and the period during which `isLoading` is true from the user's side. The view model probably deserves logging of its own, but it cannot say whether a callback in the form ran at all. I therefore put the diagnostics here, just before each `handleIntent` call. Logging before the call means the line is written even if handling the intent throws, and it precedes any loading line that the intent causes.

The main constraint is privacy. The text field's placeholder is `R.string.email`, so the username is most likely an email address, and it must not end up in a log that gets attached to a report. Printing the intent objects would be shorter, but `UpdateUsername` and `SubmitSignUp` both carry the text and their string form may well include it. I log only lengths, plus the loading flag where it helps, and I write each message by hand.

For typing I log both the new length and the length currently in state. Suppose the state is empty and the user types "a" and then "ab". Today two `UpdateUsername` intents go out silently. With the change the same two intents go out, preceded by "Sending UpdateUsername: length=1, stateLength=0" and "Sending UpdateUsername: length=2, stateLength=1". The state trails by one character because the view model has not handled the intent yet. If updates never reached the state, each typed character would keep giving length=1 and stateLength=0, which is a clear sign of where to look.

Pressing continue with "ab" in the field then gives "Sending SubmitSignUp: usernameLength=2, isLoading=false", and `SubmitSignUp` still receives "ab" as it does now. The loading flag matters here because a second submit line with isLoading=true would show that a tap got through while a request was already running. Whether `FullScreenLoading` blocks touches still has to be checked, and this line would answer that question on a device. The login link logs the same two values.

Entering, leaving and loading are not callbacks, so they need an effect. A plain log call in the composable body would run on every recomposition, which means on every keystroke, and would say nothing about when the screen went away. `DisposableEffect` fits because it has both a start and an end. One effect keyed on `Unit` covers the lifetime of the screen, and one keyed on `isLoading` covers each loading period. They sit in a small private composable that draws nothing, placed after the `Box` so that the layout is untouched.

There is a subtle point in the loading effect. When `isLoading` goes from true to false, the old effect's `onDispose` runs after the state has already changed. If it read `uiState.isLoading` at that moment it would see false and skip the closing line. Passing the flag as a plain Boolean parameter fixes the value that each effect captures, so the effect that started with true also ends with true, and the one that started with false stays quiet.

For the duration I use `SystemClock.elapsedRealtime()`, since wall clock time can jump if the device clock is adjusted. If loading starts at 10000 and ends at 11500, the lines are "Loading started" and "Loading ended after 1500 ms". Leaving the screen in the middle of a load also disposes the effect, so the closing line appears then too, together with "Screen left". A rotation that recreates the activity likewise produces a left line and a new entered line, which is accurate for what the composition does.

All messages go through one helper that checks `Log.isLoggable` for the `SignUpScreen` tag at debug level. Android's default level for a tag is INFO, so nothing is written until someone raises the tag on their device. The helper is inline and takes a lambda, so the message string is not even built while logging is off. Each callback still ends with the same `handleIntent` call and the same argument.

A test should pin down that typing, continue and the login link still send exactly one intent each with the same content. With the tag at debug level, it should also check that no log line contains the typed text, that one loading period gives one start and one end line, and that typing does not repeat the entered line.

@@ -4,8 +4,15 @@
  * current username, and the login link sends NavigateToLoginEvent.INSTANCE. The view model answers
  * these by changing state or by emitting events. While the state's isLoading flag is set, a
  * loading overlay is drawn over the form.
+ *
+ * With the SignUpScreen log tag set to DEBUG, the screen logs when it is entered and left, each
+ * action it sends and how long loading lasts. Log lines give the length of the username and never
+ * its text.
  */
 package signup
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -72,7 +80,12 @@
             UsernameTextField(
                 value = uiState.username,
                 placeholder = stringResource(R.string.email),
-                onValueChange = { viewModel.handleIntent(UpdateUsername(it)) },
+                onValueChange = { typed ->
+                    // The state still holds the previous text here. If the same two lengths repeat
+                    // for every typed character, the updates are not reaching the state.
+                    logScreen { "Sending UpdateUsername: length=${typed.length}, stateLength=${uiState.username.length}" }
+                    viewModel.handleIntent(UpdateUsername(typed))
+                },
                 modifier = Modifier.fillMaxWidth()
             )
             Spacer(modifier = Modifier.height(30.dp))
@@ -81,6 +94,7 @@
             // rebuilt on each recomposition, so it submits the latest username: typing "a" and
             // then "ab" submits "ab".
             LoginSubmitButton(text = stringResource(R.string.continue_string), enabled = uiState.username.isNotEmpty(), onClick = {
+                logScreen { "Sending SubmitSignUp: usernameLength=${uiState.username.length}, isLoading=${uiState.isLoading}" }
                 viewModel.handleIntent(SubmitSignUp(uiState.username))
             })
 
@@ -98,7 +112,10 @@
                 Text(
                     text = stringResource(R.string.login_now),
                     style = MaterialTheme.typography.bodySmall.copy(color = appColors.linkColor),
-                    modifier = Modifier.clickable(onClick = { viewModel.handleIntent(NavigateToLoginEvent.INSTANCE) })
+                    modifier = Modifier.clickable(onClick = {
+                        logScreen { "Sending NavigateToLoginEvent: usernameLength=${uiState.username.length}, isLoading=${uiState.isLoading}" }
+                        viewModel.handleIntent(NavigateToLoginEvent.INSTANCE)
+                    })
                 )
             }
         }
@@ -106,4 +123,43 @@
         // visibility follows isLoading, which stays set while a submit request runs.
         FullScreenLoading(uiState.isLoading)
     }
+
+    SignUpDiagnostics(
+        usernameLength = uiState.username.length,
+        isLoading = uiState.isLoading
+    )
 }
+
+private const val LOG_TAG = "SignUpScreen"
+
+// Draws nothing. It logs the lifetime of the screen and of each loading period.
+@Composable
+private fun SignUpDiagnostics(usernameLength: Int, isLoading: Boolean) {
+    DisposableEffect(Unit) {
+        logScreen { "Screen entered: usernameLength=$usernameLength, isLoading=$isLoading" }
+        onDispose {
+            logScreen { "Screen left" }
+        }
+    }
+
+    // isLoading is a plain parameter, so onDispose sees the value its effect started with and not
+    // the new one. Leaving the screen while loading also ends the period.
+    DisposableEffect(isLoading) {
+        val startedAt = SystemClock.elapsedRealtime()
+        if (isLoading) {
+            logScreen { "Loading started" }
+        }
+        onDispose {
+            if (isLoading) {
+                logScreen { "Loading ended after ${SystemClock.elapsedRealtime() - startedAt} ms" }
+            }
+        }
+    }
+}
+
+// The message is built only when debug logging is on for the tag. Never pass the username itself.
+private inline fun logScreen(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
